Ad requests ask for non-personalized ads only when consent purpose 1 is refused. Someone who allows device storage but refuses the personalized-advertising purposes, 3 and 4, is still requested as if personalization were fine. Requests should ask for non-personalized ads unless purposes 1, 3 and 4 are all granted, counting a purpose absent from the stored answer as refused. With no stored consents, requests stay as they are.

buildAdRequest reads the stored purpose consents and, when the string is not empty, looks at exactly one character: position 0, which is purpose 1. If that is "0" it puts npa=1 into the bundle, and in either case it adds the TC string. In the TCF, purpose 1 only covers storing or reading information on the device. Building a profile for personalized ads is purpose 3 and selecting ads with such a profile is purpose 4, and neither is looked at. A consent dialog that lets people answer per purpose can therefore record a refusal that never turns into the npa key.

With "1100" stored, the present check sees '1' at the front and leaves npa out, so the request carries only the TC string although purposes 3 and 4 are both refused. Once all three purposes count, "1100" yields npa=1 plus the TC string, and so does "1101", where only purpose 3 is refused. "0111" keeps giving npa=1 and "1111" keeps giving the TC string alone. "1011" also stays without npa, because purpose 2 concerns basic ad selection and is not a reason to call the request non-personalized.

I could chain two more charAt comparisons onto the existing condition, but a string shorter than four characters would then throw out of the request builder. A small private helper that walks the three purpose numbers can do the length check and the comparison together, and it keeps the one-based purpose numbering apart from the zero-based character index. I make it static and pass the string in, so it depends on nothing but its argument. buildAdRequest then reads the preference once into a local, which also means the emptiness check and the purpose check look at the same value.

The direction of the default matters. getPurposeConsents documents '1' as granted, so I treat anything else as not granted, including a position beyond the end of the string. That changes a stored "1" or "11" from no npa to npa=1, which is the cautious reading of an incomplete answer. An empty string is different: it means no consent tool has written anything, and the outer condition still skips both keys there. Turning that case into npa=1 would alter requests for everyone who was never asked, and that is not what is wanted.

The method keeps its signature, so the banner and native loading and the separate rewarded load that call it pick up the stricter rule without being touched. Some of those requests will now carry npa=1 where they did not before, which is the purpose of the change. The method comment needs an example with a later purpose refused. A test should pin down "1111", "1011", "1101", "1110", "0111", the short "11" and the empty string, checking for npa and the TC string in each.

@@ -203,14 +203,15 @@
     
     /**
      * Consent extras go only into the AdMob adapter's bundle. With no stored purpose consents the
-     * bundle stays empty and the request carries neither key. Example: PurposeConsents "0111" adds
-     * npa=1 plus the TC string; "1111" adds only the TC string.
+     * bundle stays empty and the request carries neither key. Example: PurposeConsents "0111" and
+     * "1101" each add npa=1 plus the TC string; "1111" adds only the TC string.
      */
     public final AdRequest buildAdRequest() {
         final Bundle bundle = new Bundle();
-        if (!this.getPurposeConsents().isEmpty()) {
-            // Purpose 1 consent denied: ask for non-personalized ads
-            if (String.valueOf(this.getPurposeConsents().charAt(0)).equals("0")) {
+        final String purposeConsents = this.getPurposeConsents();
+        if (!purposeConsents.isEmpty()) {
+            // Purpose 1, 3 or 4 not granted: ask for non-personalized ads
+            if (!allowsPersonalizedAds(purposeConsents)) {
                 bundle.putString("npa", "1");
             }
             bundle.putString("IABTCF_TCString", this.getTcString());
@@ -247,6 +248,22 @@
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(list).build());
         this.mediationKey = mediationKey;
         this.context = context;
+    }
+    
+    /**
+     * True only when every purpose that personalized ads rely on is granted. A purpose beyond the
+     * end of the string counts as not granted, so "11" gives false.
+     */
+    private static boolean allowsPersonalizedAds(final String purposeConsents) {
+        // TCF purposes: 1 stores or reads data on the device, 3 builds a profile for personalized
+        // ads, 4 selects ads with that profile. Purposes count from 1, characters from 0.
+        final int[] requiredPurposes = {1, 3, 4};
+        for (final int purpose : requiredPurposes) {
+            if (purposeConsents.length() < purpose || purposeConsents.charAt(purpose - 1) != '1') {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final String getPurposeConsents() {
